The report page's table rows come out wrong when a cell has no value. A missing value shows as the word "null". An empty first cell (a blank period, say) drops the separator after it, so every later value shifts one column to the left under the header. Earnings-per-share and P/E figures also switch to a decimal comma on devices set to some locales. Cells should stay aligned, show a clear placeholder when empty, and always use a decimal point.

Every table row on this page, for the A share ratings, the HK ratings and the profit forecasts, except the placeholder header rows, is built by the private `row` helper. It joins the cells with two spaces. It decides whether to write a separator by checking `row.length() == 0`, which is a test of whether anything has been written yet. That is not the same as whether this is the first cell. If the first cell renders as an empty string, the builder is still empty when the second cell arrives, so no separator goes before it. The row then has one column fewer than the header line above it. `StringBuilder.append(Object)` also writes a null cell as the literal text "null", which a reader of the ratings table should never see.

Take an A share rank whose period is "" and whose level is "买入", with buy 3. Today the row starts "买入  3  …": the level sits under the 周期 heading and the remaining numbers slide left with it. If the level were null instead, the row would read "…  null  3  …". I want the helper to decide on separators by the cell's index, not by the buffer's length. I also want every cell to pass through one small function that turns null or blank text into "--". The first example then becomes "--  买入  3  …" and the null case becomes "…  --  3  …". The column count always matches the header. I could patch each bean branch in `onBindItem` to substitute defaults, but that repeats the same fix three times and would miss any table added later. The helper is the one place all value rows pass through.

Cells with real values must render exactly as before. For that reason I only use a trimmed copy to test for emptiness and return the original text otherwise. Integer counts such as 0 are not blank, so they still print as "0". The placeholder rows whose value is -1 never reach `row`, because they return their fixed header strings, so headers are unaffected.

The profit branch formats EPS and P/E with `String.format("%.2f", …)` and no locale, which uses the device default. On a device set to German or French, an EPS of 1.5 becomes "1,50" while the rest of the app and the server data use a point. Passing `Locale.US` pins the decimal point without changing the two-digit precision, so 1.5 renders as "1.50" everywhere. This needs `java.util.Locale` imported. The HK target price is passed through as returned and is not formatted here, so I leave it alone.

A test should cover a rank with an empty first cell and check that it gives seven cells separated by two spaces with "--" first. It should cover a rank with a null middle cell and check for "--" instead of "null". With the default locale set to German, a profit row with EPS 1.5 and PE 20 should give "1.50" and "20.00". Rows whose values are all present must produce the same strings as today.

@@ -3,6 +3,8 @@
 import com.elveza.android.display.adapter.base.BaseViewHolder;
 import com.elveza.service.news.bean.StockItemReportHKHeaderResp;
 import com.elveza.service.news.bean.StockItemReportHeaderResp;
+
+import java.util.Locale;
 
 /**
  * A stock's reports page: the section titles, the analysts' ratings (A share or HK) and profit
@@ -22,7 +24,8 @@
         } else if (item instanceof StockItemReportHeaderResp.DataBean.ProfitBean) {
             StockItemReportHeaderResp.DataBean.ProfitBean profit = (StockItemReportHeaderResp.DataBean.ProfitBean) item;
             row = profit.getYear() == -1 ? "年度  每股收益  市盈率"
-                    : row(profit.getYear(), String.format("%.2f", profit.getEPS()), String.format("%.2f", profit.getPE()));
+                    : row(profit.getYear(), String.format(Locale.US, "%.2f", profit.getEPS()),
+                    String.format(Locale.US, "%.2f", profit.getPE()));
         } else if (item instanceof StockItemReportHKHeaderResp.DataBean.RankListBean) {
             StockItemReportHKHeaderResp.DataBean.RankListBean rank = (StockItemReportHKHeaderResp.DataBean.RankListBean) item;
             row = rank.getBuy() == -1 ? "周期  评级  买入  增持  中性  减持  卖出"
@@ -36,9 +39,18 @@
 
     private static String row(Object... cells) {
         StringBuilder row = new StringBuilder();
-        for (Object cell : cells) {
-            row.append(row.length() == 0 ? "" : "  ").append(cell);
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                row.append("  ");
+            }
+            row.append(cell(cells[i]));
         }
         return row.toString();
     }
+
+    /** A missing or blank cell shows as a dash so the columns after it stay under their headers. */
+    private static String cell(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "--" : text;
+    }
 }
